Cancelling work by unique name or by tag is all or nothing. Every unfinished item that matches is cancelled, so a worker that wants to clear out the others sharing its tag also cancels itself. Let the code that sets up such a cancellation optionally name one work id to be spared, for names and tags alike. Cancellations set up without such an id must behave exactly as they do now. The spared id only has to be passed over as a match; if it depends on work that does get cancelled, it may still go down with it, and that limit should be documented.

WorkIdQuery takes a database, a name, a WorkManagerImpl and a kind, and cancels whatever unfinished work matches that name. Kind 0 reads the name as a unique work name and any other kind reads it as a tag. In both branches the loop over the cursor puts every returned id into a list with no condition at all, and the header comment says each id in that list is then cancelled through cancelWorkRecursively. Nothing in the constructor lets a caller say that one of the matches should survive.

That hurts most when the request comes from inside the group. A worker that wants to be the only one left under its tag is itself unfinished and carries the tag, so its own id comes back with the others and is cancelled too. The alternative for a caller is to look up the ids and cancel them one at a time, which repeats the job this class exists to do.

I want an optional id to spare, held in a field called keptId. The four-argument constructor stays and delegates to a new five-argument one with null, so existing construction compiles as before and gets the same result. The fifth parameter goes last, which leaves the familiar order of the first four alone. Null is a natural way to say that nothing is spared, because a real work spec has an id.

The place to apply it is the collecting loop. I could push the exclusion into the query, but then a second value has to be bound only when an id is given, and comparing a column with a bound null in SQL matches no rows, so I would need separate statement texts with and without the exclusion in both branches. Comparing the string as each row is read costs next to nothing and leaves the queries alone. Filtering at this point also means the list holds exactly the ids to cancel, so the later step needs no condition of its own.

The two branches have separate loops, so the comparison goes in a small private method, isKept, that both call. It checks keptId for null first and then calls equals on it, which means that with no spared id every row is collected, including a null string should the cursor ever return one. Building the list with query.getCount() as its capacity remains fine: one unused slot at most when an id is skipped.

Take kind 1 and the tag "sync", with rows "a", "b" and "c" coming back. Today the list is "a", "b", "c" and all three are cancelled. With keptId "b" the list becomes "a", "c". With keptId null it is still "a", "b", "c". If "b" is the only row and is also the spared id, the list is empty and nothing is cancelled. A spared id that matches no row, say "z", changes nothing, and I see no reason to treat that as an error.

There is one limit I would rather state than hide. Judging by its name, cancelWorkRecursively probably also cancels work that depends on the id it is given. If "b" waits on "a", sparing "b" while cancelling "a" may still take "b" down. That seems right to me, since "b" could hardly run after its prerequisite is cancelled, and changing the recursion would affect every other user of it. The header comment and the comment on the new constructor should therefore say that the id is only passed over as a match.

Tests should cover both kinds, because the loops are separate and one could easily be missed. For each, I would pin down that a spared id among several independent matches stays unfinished while the rest are cancelled, that the four-argument constructor still cancels every match, and that sparing the only match leaves it untouched. A case with a dependent spared id would be useful for recording what the recursion really does.

@@ -1,8 +1,10 @@
 /*
  * Cancels work that is tied to one name and whose state is not 2, 3 or 5. Kind 0 treats name as a
  * unique work name; any other kind treats it as a tag. Each branch queries workspec for matching
- * ids, collects them into a list, closes the cursor and releases the statement. Only then does it
- * cancel each id through cancelWorkRecursively with the stored WorkManagerImpl.
+ * ids, collects them into a list, passing over keptId if one was given, closes the cursor and
+ * releases the statement. Only then does it cancel each listed id through cancelWorkRecursively
+ * with the stored WorkManagerImpl. keptId is only passed over as a match: if that work depends on
+ * an id that is cancelled, the recursion may still reach it.
  */
 package unnamed;
 
@@ -22,12 +24,27 @@
     public final String name;
     public final WorkDatabase database;
     public final WorkManagerImpl tracker;
+    // Work spec id that is not cancelled even if it matches name; null spares nothing.
+    public final String keptId;
 
     public WorkIdQuery(WorkDatabase workDatabase, String name, WorkManagerImpl workManager, int kind) {
+        this(workDatabase, name, workManager, kind, null);
+    }
+
+    // Lets a worker cancel everything else under its own name or tag by passing its own id as
+    // keptId. The id is passed over as a match only; it is not shielded from the cancellation of
+    // work that it depends on.
+    public WorkIdQuery(WorkDatabase workDatabase, String name, WorkManagerImpl workManager, int kind, String keptId) {
         this.kind = kind;
         this.database = workDatabase;
         this.name = name;
         this.tracker = workManager;
+        this.keptId = keptId;
+    }
+
+    // Without a keptId no id counts as kept, so every match is collected.
+    private boolean isKept(String id) {
+        return this.keptId != null && this.keptId.equals(id);
     }
 
     @Override
@@ -52,7 +69,10 @@
                     // nothing to cancel.
                     ArrayList<String> arrayList2 = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
-                        arrayList2.add(query.getString(0));
+                        String found = query.getString(0);
+                        if (!isKept(found)) {
+                            arrayList2.add(found);
+                        }
                     }
                     query.close();
                     acquire.release();
@@ -84,7 +104,10 @@
                 try {
                     arrayList = new ArrayList<>(query2.getCount());
                     while (query2.moveToNext()) {
-                        arrayList.add(query2.getString(0));
+                        String found2 = query2.getString(0);
+                        if (!isKept(found2)) {
+                            arrayList.add(found2);
+                        }
                     }
                     query2.close();
                     acquire2.release();
